A loaded page of circle notices cannot absorb the page that follows it. Joining them by hand repeats any notice that slid onto the later page and can leave the pager out of date. Let one page take in the next, without repeats and with the pager current.

SCSNoticeData carries a pager, and its setter swaps that pager alone: setPager assigns the field and does nothing about rows. Nothing there treats a following page as one unit. The presenter already does the joining itself, calling rows.addAll on each result's rows and separately comparing the requested page with getTotalPage from the bean's pager. The feed is probably newest first, so a notice that arrives between two requests would push the last row of one page onto the next, and a plain addAll then shows it twice.

I want the join to live in SCSNoticeData, because it holds both halves that must move together. Deduplicating in the presenter or adapter would leave the pager as a separate step for each caller to remember. The match is on noticeId, the row's own identifier; articleId is a poor key, since several notices could well concern one article. A HashSet of ids keeps the work linear and needs one import.

Suppose the held rows have ids 7, 6, 5 and the next page brings 5, 4, 3. Today setPager with the new pager leaves the rows at 7, 6, 5, and adding the page by hand gives 7, 6, 5, 5, 4, 3. With appendPage the rows become 7, 6, 5, 4, 3 and the pager is the newer one. The held copy of 5 stays, so rows already on screen keep their place.

A row with a null noticeId cannot be matched, so it is always kept; losing a notice is worse than repeating one. If the next page has null rows, only the pager changes, and if the held rows are null, a fresh list is started. An existing list grows in place, which matters to anyone sharing it. Nothing about the parcel layout needs to change, as no field is added. A test should pin the overlapping case, the null id, null rows on either side and the replaced pager. The presenter can move over later; until then its behaviour stays as it is.

@@ -15,6 +15,7 @@
 import com.garroren.college.bean.base.PageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SCSNoticeBean extends BaseResultBean implements Parcelable {
 
@@ -136,6 +137,29 @@
 
         public void setPager(PageBean pager) {
             this.pager = pager;
+        }
+
+        /**
+         * Takes in the page that follows: its new rows go after the held ones and its pager
+         * replaces the held one. A row whose noticeId is already held is skipped; a row without
+         * an id cannot be matched and is always kept.
+         */
+        public void appendPage(SCSNoticeData next) {
+            if (next.rows != null) {
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                HashSet<String> seen = new HashSet<>();
+                for (SCSItemData row : rows) {
+                    seen.add(row.noticeId);
+                }
+                for (SCSItemData row : next.rows) {
+                    if (row.noticeId == null || seen.add(row.noticeId)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            pager = next.pager;
         }
 
         public static class SCSItemData implements Parcelable {
